The salary feedback form accepts anything on confirm. Each amount field falls back to 0 when it is empty or cannot be read as a number, so a blank or mistyped entry is quietly submitted as zero pay. Negative amounts also pass, and so does a received amount larger than the total. The server then stores feedback the worker never meant to give.

Confirm should check both amounts first. Each bad field should show an error on itself, with focus on the first problem, and nothing should be sent until the input makes sense.

Right now `onMBtnConfirmClicked` trims each of the two `TextInputEditText` fields and passes the text to `NumberUtil.parseDouble` with `0d` as the fallback. It then calls `getPresenter().backSalary` with the record id, both amounts and the satisfied flag, and it does so unconditionally.

The fallback is the cause of the problem. An empty field and a field holding something like "5k" both become 0.0, and the user gets no sign that this happened. A value of "-100" parses fine and is sent as it is. Nothing compares the two amounts, so a received pay above the total pay also goes through.

Since this screen exists to record how much a worker was really paid, a silent zero is the worst possible outcome. It looks like a legitimate "I was paid nothing" answer.

I want the check to live entirely in the view, before the presenter is called. The form already reports problems through its widgets, and `EditText.setError` is available on both fields. It also clears itself as soon as the user types, so no extra listeners are needed.

I considered keeping the `0d` fallback and comparing the result against zero. That would reject an honest entry of "0", which is a valid thing to report. So instead I pass `Double.NaN` as the fallback. Because `parseDouble` already takes a double default, this tells "unparsable" apart from a real zero without any second parsing path.

An empty string gets its own check and its own message ("请输入金额"). Unparsable, infinite or negative values get "请输入有效金额". Infinity is rejected because the `real > all` comparison means nothing with it. A literal "NaN" typed by the user also lands on the NaN branch and is rejected, which is what I want.

I put the per-field logic in a small private `readAmount(TextInputEditText)`. It returns the value, or NaN after setting the error. Keeping it private means nothing outside depends on it.

The helper deliberately does not request focus. When both fields are bad, each one should still carry its own error, which is why both are read before either is tested. But focus should land on the first bad field, not the last. So the caller reads both, then focuses the total field if it failed, otherwise the received field if it failed, and returns. Only when both amounts are valid does it compare them.

If `real > all`, the received field gets "实发工资不能大于应发工资" and focus. Equal amounts are allowed, because the check is strictly greater-than. A successful read calls `setError(null)`, so an error left from a previous attempt disappears when that field is now fine.

The call to `backSalary` keeps the same arguments and order, so `showBackSuccess` and `showBackFailed` behave exactly as before. I also fix two comments that would otherwise be wrong: the one above the parsing, which describes the `0d` fallback, and the class header, which says the click simply hands the parsed values on.

Some concrete cases show the difference. Total "" with received "5000" today sends `backSalary(id, 0.0, 5000.0, …)`. With the new lines, the total field shows "请输入金额", gets focus, and nothing is sent. Total "8000" with received "9000" today sends both numbers. Now the received field shows the greater-than error and nothing is sent. Total "8000" with received "7500" is sent as 8000.0 and 7500.0 under both versions.

The Robolectric test that builds this activity with an intent is a natural place to pin this down. Leaving the total blank and clicking confirm should leave a non-null error on `mTietAllSalary` and should not reach the presenter. Entering "8000" and "9000" should put the error on the received field. Entering "0" and "0" should still submit. That last case guards against someone reintroducing a zero-means-invalid check.

@@ -1,7 +1,9 @@
 /*
  * Edits one salary feedback record received as a Serializable extra: total pay, received pay and
  * whether the worker is satisfied. onCreate fills the fields from the record and arms the confirm
- * button. The click hands the parsed values to the presenter, which reports through
+ * button. The click first checks both amounts: an empty, unparsable or negative amount, or received
+ * pay above total pay, marks the offending field with an error and nothing is sent. Valid values go
+ * to the presenter, which reports through
  * showBackSuccess or showBackFailed. On success the screen returns RESULT_OK, which makes the
  * calling list reload.
  */
@@ -82,10 +84,25 @@
     }
 
     public void onMBtnConfirmClicked() {
-        // Each field is trimmed and parsed with 0d given as the fallback. The id, both amounts and
-        // the satisfied flag then go to the presenter in one call.
-        double all = NumberUtil.parseDouble(mTietAllSalary.getEditableText().toString().trim(), 0d);
-        double real = NumberUtil.parseDouble(mTietRealSalary.getEditableText().toString().trim(), 0d);
+        // Both fields are read before either is tested so each bad field shows its own error;
+        // focus then goes to the first one that failed. Only when both amounts are valid and the
+        // received pay does not exceed the total do the id, both amounts and the satisfied flag go
+        // to the presenter in one call.
+        double all = readAmount(mTietAllSalary);
+        double real = readAmount(mTietRealSalary);
+        if (Double.isNaN(all)) {
+            mTietAllSalary.requestFocus();
+            return;
+        }
+        if (Double.isNaN(real)) {
+            mTietRealSalary.requestFocus();
+            return;
+        }
+        if (real > all) {
+            mTietRealSalary.setError("实发工资不能大于应发工资");
+            mTietRealSalary.requestFocus();
+            return;
+        }
         getPresenter().backSalary(mSalaryInf.getId(), all, real, mRbSatisfaction.isChecked());
     }
 
@@ -102,4 +119,24 @@
         // On failure the screen stays open with the user's input so they can submit again.
         showToast("反馈失败 %s", message);
     }
+
+    /**
+     * Reads one amount field. Returns the trimmed text parsed as a double, or NaN after putting an
+     * error on the field when it is empty, cannot be parsed, is infinite or is negative. A valid
+     * read clears any error left from an earlier attempt.
+     */
+    private double readAmount(TextInputEditText field) {
+        String text = field.getEditableText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("请输入金额");
+            return Double.NaN;
+        }
+        double value = NumberUtil.parseDouble(text, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError("请输入有效金额");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
 }
